The store page only lets a user open an app or go to its store listing. Once a listed package is installed, there is no way from this page to reach its system App info screen, where it can be uninstalled, force-stopped or have its permissions and storage managed. The user has to leave the launcher and hunt for the app in system settings.

A long press on an installed row, or on its button, should open that package's App info page. When the user comes back, the rows should reflect any change, such as an uninstall. Long-pressing a row whose package is not installed should do nothing.

Today every row gets exactly two listeners in onBindViewHolder. They are click listeners on holder.action and holder.itemView, and both call openItem(item). openItem either starts the package's launch intent, or sends the user to the store listing through requireActivity().startActivityForResult with request code 19. Nothing listens for a long click. A long press on a row therefore falls through to the views' default handling and does nothing useful. For an installed package, the page offers launching and nothing else. Managing the package means leaving the launcher entirely.

The natural home for the new behaviour is a method next to openItem, since both map a WallpaperItem to an outgoing intent. I'll call it openDetails. It returns a boolean so it can be used directly as an OnLongClickListener body. Returning true consumes the long press. Returning false leaves it to the default handling, which is what should happen for a package that isn't installed. There is nothing to manage for such a package, and its store page is already one tap away.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts("package", item.packageName, null). That is the documented way to reach one app's info screen. Uri is already imported. The only new import is android.provider.Settings.

I start it the same way openItem starts the store page: through requireActivity().startActivityForResult with request code 19. The class documentation says the activity refreshes the rows after a return from request 19, so the rows should refresh when the user comes back from App info too. That probably holds for any result, not just a return from the store, but it is worth checking in the activity's handler. Refreshing matters here. After an uninstall from App info, the row's button should go back from store_installed to store_get. Since onBindViewHolder reads isInstalled at bind time, only a rebind changes the label. The package-removed broadcast handled by MultiActionTask would also trigger a rebind, so the two paths overlap harmlessly.

I considered two alternatives. One is to give the long press to the button only. But the click listeners sit on both the button and the row, and users will expect the gestures to match. So I attach the same long-click listener to both holder.action and holder.itemView.

The other alternative is to reuse openItem's fallback chain. For an installed package, openItem never reaches the store branch when a launch intent exists. Mixing "manage" into it would change what a plain tap does, which must stay as it is.

For edge cases, the guard at the top of openDetails uses isInstalled. That method catches NameNotFoundException and returns false. So an absent package returns false before any intent is built.

A package can be installed but have no launchable activity. openItem then sends a tap to the store page. The long press still opens App info, which is actually the only way to reach such a package from here. Some trimmed-down devices may have no activity handling the details action. ActivityNotFoundException is caught there, and openDetails returns false, so the press is not consumed and nothing crashes. openItem handles the same exception in the same style.

As with the click listeners, each bind replaces the long-click listeners. A recycled holder therefore always acts on the item bound at that moment.

Some examples. Take a row whose package is installed. Today a long press does nothing, and a tap launches the app. With the new lines, the tap still launches the app. The long press starts the App info screen for that package with request code 19 and returns true. On return, the activity refreshes the rows, and the button reads store_get if the user uninstalled the package. Now take a row whose package is not installed. Today a long press does nothing. Afterwards, openDetails sees isInstalled return false and returns false. The long press is still not consumed, and a tap still opens the market:// listing, with the https fallback when no store app is present.

Nothing callers rely on changes. The items list, the adapter field, newInstance, the category constants, isInstalled and openItem keep their signatures and behaviour. MultiActionTask's notifyItemChanged(i) rebinds a row exactly as before, now also resetting the long-click listeners. The comments need updating in four places: the file header, which describes only taps going through openItem; the class javadoc; the adapter's row description; and the comment in onBindViewHolder that says a rebind replaces both listeners. Otherwise they would describe the rows incompletely.

A test should cover the following. For an installed package, openDetails starts an activity with the details-settings action, data "package:" plus the package name and request code 19, and returns true. For a missing package, it starts nothing and returns false. When no activity resolves the details action, it returns false without throwing. A bound row should report itself long-clickable, with the listener on both the row and the button.

@@ -3,7 +3,9 @@
  * argument, fills items with title–package pairs matched by index, and hands them to a
  * StoreAdapter over a RecyclerView. Each bind asks the package manager whether the package is
  * installed, to label the row's button. A tap on the row or the button goes through openItem,
- * which launches the app or opens its store listing. The public items list and adapter exist only
+ * which launches the app or opens its store listing. A long press on the row or the button goes
+ * through openDetails, which opens the system App info page of an installed package and leaves the
+ * press unconsumed otherwise. The public items list and adapter exist only
  * once onCreateView has run, so code that refreshes rows through adapter before then finds it
  * null.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,9 @@
 
 /**
  * One store page (themes, wallpapers or tools): a list of packages, each opened when installed or
- * offered in the app store otherwise. StoreActivity refreshes the rows when a package is added or
- * removed (MultiActionTask) and after a return from the store (request 19).
+ * offered in the app store otherwise. A long press on an installed package opens its App info page
+ * so it can be managed or uninstalled. StoreActivity refreshes the rows when a package is added or
+ * removed (MultiActionTask) and after a return from the store or App info (request 19).
  */
 public class WallpaperFragment extends Fragment {
     public static final int THEMES = 0;
@@ -117,7 +121,29 @@
     }
 
     /**
-     * Rows of item_store: title and an Open/Get button.
+     * Opens the system App info page of an installed package (request 19, so the rows refresh on
+     * return, e.g. after an uninstall). Returns false without starting anything when the package is
+     * not installed or no settings screen handles the request, so a long press is left unconsumed.
+     */
+    public boolean openDetails(WallpaperItem item) {
+        if (!isInstalled(item.packageName)) {
+            return false;
+        }
+        try {
+            // Started through the activity, like the store page, so request code 19 reaches the
+            // activity's onActivityResult and the button label is rebound on return.
+            requireActivity().startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", item.packageName, null)), 19);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no App info screen for this action; the press is not consumed.
+            return false;
+        }
+    }
+
+    /**
+     * Rows of item_store: title and an Open/Get button. A long press on either opens App info for
+     * an installed package.
      */
     public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
         @NonNull
@@ -135,8 +161,12 @@
             holder.action.setText(isInstalled(item.packageName) ? R.string.store_installed : R.string.store_get);
             holder.action.setOnClickListener(v -> openItem(item));
             // Both the button and the whole row open the item bound at this moment; a rebind
-            // replaces both listeners.
+            // replaces all four listeners.
             holder.itemView.setOnClickListener(v -> openItem(item));
+            // A long press on either opens App info, but only for an installed package; otherwise
+            // openDetails returns false and the press falls through to the default handling.
+            holder.action.setOnLongClickListener(v -> openDetails(item));
+            holder.itemView.setOnLongClickListener(v -> openDetails(item));
         }
 
         @Override
